The partner date and time belong to one timestamp, but the content object only lets callers set them through two unrelated calls, so it is easy to fill one and forget the other. Callers want to set both parts of the timestamp in a single call.

The nested AccountInterviewQueryATSRequestV1Biz keeps the partner date and the partner time as two separate String fields, corpDate and corpTime. Each has its own plain setter, and the comment above getCorpDate says that nothing combines them and that the caller sets each one. So a caller building a request makes two calls for what is one moment in time. Forgetting one of them raises no error. The field just stays null and is then probably left out of the JSON body or sent empty.

I want a single setter, setCorpDateTime, that takes both strings and stores them together. I considered one that takes a java.util.Date and formats it. That would mean choosing a date and time pattern, and nothing in this class states which pattern the gateway expects. Guessing would risk changing what goes over the wire. Taking the two strings exactly as the existing setters do keeps the stored values, and so the JSON, identical to what two separate calls produce today. It only lowers the chance of setting half a timestamp. The existing getters and setters stay as they are, because other code may rely on them.

Because the new method takes two parameters, fastjson does not treat it as a bean property. Serialization still goes through getCorpDate and getCorpTime under the corp_date and corp_time keys, so the request format does not change. Passing null for either argument stores null, just as the single setters do. No checks are added, because the class enforces no format anywhere else. The comment on getCorpDate claims the caller must set each value alone, which stops being true, so I reword it to mention the combined call while keeping the point that nothing validates the values. A test should check that after setCorpDateTime("20240105", "101500"), getCorpDate returns "20240105" and getCorpTime returns "101500". It should also check that the serialized content matches what two separate setter calls give.

For example, today a caller who calls only setCorpDate("20240105") ends up with corpTime null. With the new method, setCorpDateTime("20240105", "101500") fills both fields in one step. setCorpDateTime("20240105", null) leaves corpTime null, the same as not calling setCorpTime.

@@ -105,8 +105,8 @@
         }
 
         /**
-         * Date and time are separate strings; nothing here combines or checks them, so the caller
-         * sets each one itself.
+         * Date and time are separate strings; nothing here checks them or joins them into one
+         * value. The caller sets each one itself, or both at once with setCorpDateTime.
          */
         public String getCorpDate() {
             return corpDate;
@@ -121,6 +121,15 @@
         }
 
         public void setCorpTime(String corpTime) {
+            this.corpTime = corpTime;
+        }
+
+        /**
+         * Sets the partner date and time together, so both parts of one timestamp are filled in a
+         * single call. Each value is stored exactly as passed, as the single setters do.
+         */
+        public void setCorpDateTime(String corpDate, String corpTime) {
+            this.corpDate = corpDate;
             this.corpTime = corpTime;
         }
 
